When a socket's TLS provider does not support TLSv1.2, limiting the socket fails with whatever wording the provider chose, and the socket stays open. Code that only asked the factory for a socket never receives it, so it cannot close it. On such a failure the socket should be closed, and the error should say what was attempted and which protocols are supported. The exception type must stay the same.

enableTls12 casts an SSLSocket and calls setEnabledProtocols with TLSv1.2 as the only entry. That method throws IllegalArgumentException when the provider does not support a requested protocol, and nothing here catches it. The class comment says each createSocket override passes the delegate's result through enableTls12, so by then the socket exists and may already be connected. The exception leaves before the override can return, so the caller holds no reference and the connection stays open until something else cleans it up. The text is also the provider's own, which need not say what the socket could have spoken instead.

I handle this inside enableTls12, because every override goes through it and one handler covers them all. Turning the failure into an IOException is tempting for a socket factory, but enableTls12 is public and static and declares no checked exception, so adding one would break any code that calls it directly. Keeping IllegalArgumentException means existing catch clauses still match. The provider's exception becomes the cause, so its wording is not lost. Falling back to the socket's other protocols is not an option, since limiting the version is the purpose of the class.

Take an SSLSocket whose supported protocols are TLSv1 and TLSv1.1. Today the call throws the provider's IllegalArgumentException and the socket is left open. With the new handling the socket is closed and the message reads "Cannot limit socket to TLSv1.2, supported protocols are [TLSv1, TLSv1.1]". A socket that supports TLSv1.2 and TLSv1.3 takes the same path as before: setEnabledProtocols succeeds, only TLSv1.2 remains enabled, and the socket stays open. Null and plain sockets still skip the block entirely.

Closing can itself throw an IOException. That must not hide the reason for the failure, so I attach it as a suppressed exception and still throw the protocol error. I build the message before closing, so the supported list is read while the socket is still open. I catch only IllegalArgumentException, because that is the documented signal for an unsupported protocol. One effect is visible to anyone calling enableTls12 directly: after a failure, the socket they passed in is closed. The method comment has to say so, and the class comment should mention it for users of the factory. For a socket layered over an existing one, whether the underlying socket closes too probably follows the autoClose value given to the delegate, which seems the right owner of that decision.

A test can use a stub SSLSocket whose setEnabledProtocols throws. It should pin down the exception type, the supported names in the message, the original exception as cause, and that close was called. A second stub whose close also throws should show that exception as suppressed. A third case should confirm that a successful call leaves the socket open with TLSv1.2 alone. Code that merely constructs the factory with no arguments is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that sockets from its createSocket overrides are limited to
  * TLSv1.2. Each override forwards to the delegate and passes the result through enableTls12.
+ * If a socket cannot be limited, it is closed and the createSocket call fails.
  * Cipher suite queries go straight to the delegate.
  */
 package app.upload;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,10 +25,29 @@
     /**
      * Null and non-SSL sockets are left as they are. For an SSLSocket the enabled protocols are
      * replaced, not extended, so any other version the delegate enabled is dropped.
+     *
+     * If the socket does not support TLSv1.2 it is closed, because callers of createSocket never
+     * get a reference to it and could not close it themselves.
+     *
+     * @throws IllegalArgumentException if the socket does not support TLSv1.2; the message lists
+     *                                  the protocols it does support
      */
     public static void enableTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Cannot limit socket to TLSv1.2, supported protocols are "
+                                + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
     }
 
